The tutorial tests only ever check progress that moves forward. In the terms test, the mandatory name goes from empty to filled and is never cleared. In the scoring test, the only miss happens while the streak is still 0/2. An app that kept accepting submission after the name was erased, or that counted right answers in total rather than in a row, would pass both tests. Please cover an erased mandatory answer and a miss that breaks a running streak, including that no tutorial pass is posted in the second case. All existing checks must stay.

Both tests follow a user who only makes progress, so the rules they describe are half checked. The terms test ticks the agreement, sees that submission is disabled, fills in the name and submits. The scoring test misses once, then answers correctly twice and passes. The untested edge is the same in both: something the user has already earned is lost again, and the screen has to notice.

The scoring gap is the more serious one. Its comment says that two right answers in a row pass the tutorial, but the order of the answers cannot prove "in a row". The miss comes first, when the counter already reads 0/2, so there is nothing to reset. With the sequence miss, right, right, a counter of consecutive answers goes 0, 1, 2. A counter that simply adds up right answers also goes 0, 1, 2. Both satisfy every assertion in that test.

The sequence right, miss, right separates the two. A consecutive counter reads 1/2, then 0/2, then 1/2, and nothing is posted. A total counter reads 1/2, stays at 1/2 after the miss, and reaches the pass on the third answer. The new test asserts the text after each of the three answers, so the wrong counter fails at the miss, where 0/2 is expected. I also assert the right-answer line for the second photo there, because feedback on a miss should not depend on the streak being empty.

I stop that test at 1/2 instead of going on to a pass. The existing test already covers passing, and one more right answer would need a further photo after both have been answered correctly. How the app picks that photo is a separate question, and probably it cycles, but the reset does not need it. The empty result of posts() at the end states the important consequence: two right answers with a miss between them do not count as a pass.

I considered putting the extra miss into the existing scoring test, between its two right answers. That would change the scenario it pins down now, and it would run into the same question of what follows the second photo. A separate test keeps the current sequence intact and gives a clearer failure when only the reset is broken.

A second test needs the same preparation, and today the answer, all and right helpers are local functions inside the first one. Copying them would leave two versions of the ViewModel lookup to maintain. I therefore turn the opening steps into openScoring, which returns the perform activity, and make answer and right private members that take this activity. The all function stays local to right, since nothing else needs it. Choosing the opposite of the right answer becomes wrong, because both tests need it.

The answer helper takes a ScoringAnswer instead of a button ID, so the map from O and X to their buttons sits in one place. One consequence is that right looks up the ScoringTutorialFragment on every call, where the present code does so once. The present test keeps reading from that one fragment after the photos change, so it apparently stays in place between answers, and single still fails loudly if that stops being true. The order matters in both tests: the right answer has to be read before submitting, since a right answer changes the current photo.

In the terms test, the gap is the mandatory name. Right now submit.isEnabled is checked once, while the field is still empty. If the app enabled the button at the first keystroke and never looked at the field again, the test would still pass. I type a placeholder name, expect submission to be enabled, clear the field, and expect it to be disabled again. The enabled check in the middle matters, because without it a button that never reacts to typing would satisfy the final check. The real name is typed afterwards, as before, and the expected accept_term request still has to carry that final value and not the placeholder.

That test also holds the button in a val taken before anything is ticked. One early check is fine with that, but three checks across text changes would be fragile if the page rebuilt its views, because the old button could keep a stale state. I make submit a local function that searches the page again each time, and I look up the EditText again for each change for the same reason.

Nothing in the existing expectations is relaxed. The miss in the first scoring test still has to show both answers and 0/2, the next right answer still has to give 1/2 without the right-answer line, and the pass is still the only tutorial request for 208. The file's opening comment lists what the scoring tutorial is checked for and what the helpers do, so it should mention the broken streak and the scoring helpers too.

@@ -1,8 +1,9 @@
 /*
  * Runs two tutorials from a mission's tutorial list in Robolectric. The terms tutorial (list 110)
  * is checked for its mandatory field, for the requests it posts, and for the list state it returns
- * to. The scoring tutorial (list 113) is checked for feedback after a miss and for passing after
- * consecutive right answers. Helpers search view trees by type and filter the driver's request log
+ * to. The scoring tutorial (list 113) is checked for feedback after a miss, for passing after
+ * consecutive right answers, and for a miss that breaks a streak. Helpers open the scoring tutorial
+ * and answer its photos, search view trees by type, and filter the driver's request log
  * to tutorial POSTs. Activity results are handed back to the list by hand, because Robolectric
  * does not deliver them itself.
  */
@@ -86,13 +87,20 @@
         driver.waitFor("the terms") { driver.texts(page).takeIf { "Agree and start" in it } }
 
         // The name is mandatory: with only the agreement ticked the app takes no submission.
-        val submit = first(page, Button::class.java) { it.text == "Agree and start" }!!
+        fun submit() = first(page, Button::class.java) { it.text == "Agree and start" }!!
         // Ticks the first ToggleButton in the tree, the agreement, while the mandatory name is
         // still empty.
         first(page, ToggleButton::class.java)!!.performClick()
         driver.idle()
         // Submission stays disabled until every mandatory item has an answer.
-        assertFalse(submit.isEnabled)
+        assertFalse(submit().isEnabled)
+        // A name that is typed and then cleared leaves the item without an answer again.
+        first(page, EditText::class.java)!!.setText("Test Name")
+        driver.idle()
+        assertTrue(submit().isEnabled)
+        first(page, EditText::class.java)!!.setText("")
+        driver.idle()
+        assertFalse(submit().isEnabled)
 
         first(page, EditText::class.java)!!.setText("Kim Minsu")
         driver.idle()
@@ -122,8 +130,8 @@
         driver.waitFor("the passed tutorial") { driver.texts(list).takeIf { "Recording terms" in it && list.getString(R.string.tutorialState_passed) in it } }
     }
 
-    @Test
-    fun scoringTutorialShowsTheRightAnswerOfAMissAndPasses() {
+    /** Signs in, opens the scoring tutorial from list 113 and returns its screen on the first photo. */
+    private fun openScoring(): TutorialPerformActivity {
         driver.signIn("01012345678", "abc123")
         val list = openList(113)
         val pager = list.findViewById<ViewPager2>(R.id.viewPager_missionTutorialList)
@@ -136,11 +144,18 @@
         // The streak counter starts at 0 of 2 on the first photo.
         driver.waitFor("the first photo") { driver.texts(perform).takeIf { "연속 통과 0/2" in it } }
 
-        // Taps an answer button and then submit, which is what an answer needs.
-        fun answer(button: Int) {
-            driver.click(perform, button)
-            driver.click(perform, R.id.frameLayout_scoring_dialog_submit)
-        }
+        return perform
+    }
+
+    /** Taps an answer button and then submit, which is what an answer needs. */
+    private fun answer(perform: TutorialPerformActivity, answer: ScoringAnswer) {
+        val button = mapOf(ScoringAnswer.O to R.id.frameLayout_scoring_o, ScoringAnswer.X to R.id.frameLayout_scoring_x)
+        driver.click(perform, button.getValue(answer))
+        driver.click(perform, R.id.frameLayout_scoring_dialog_submit)
+    }
+
+    /** The right answer of the photo on the screen. */
+    private fun right(perform: TutorialPerformActivity): ScoringAnswer {
         // The two photos (answers O and X) come in shuffled order, so the right answer is read off the one shown.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         // single fails unless exactly one scoring fragment exists.
@@ -148,23 +163,44 @@
         // Reads the right answer from the ViewModel scoped to the fragment, so it is the instance
         // the screen uses. It is called again after each answer because the current photo changes;
         // `!!` fails if no tutorial is loaded.
-        fun right() = ScoringAnswer.fromAnswer(ViewModelProvider(scoring)[ScoringTutorialViewModel::class.java].currentTutorial.value!!.answer)
-        val button = mapOf(ScoringAnswer.O to R.id.frameLayout_scoring_o, ScoringAnswer.X to R.id.frameLayout_scoring_x)
+        return ScoringAnswer.fromAnswer(ViewModelProvider(scoring)[ScoringTutorialViewModel::class.java].currentTutorial.value!!.answer)
+    }
+
+    /** Whichever of O and X is not the right answer of the photo on the screen. */
+    private fun wrong(perform: TutorialPerformActivity) = if (right(perform) == ScoringAnswer.O) ScoringAnswer.X else ScoringAnswer.O
+
+    @Test
+    fun scoringTutorialShowsTheRightAnswerOfAMissAndPasses() {
+        val perform = openScoring()
         // A miss shows the right answer.
-        val first = right()
-        // The miss is whichever of O and X is not the right answer.
-        val miss = if (first == ScoringAnswer.O) ScoringAnswer.X else ScoringAnswer.O
-        answer(button.getValue(miss))
+        val first = right(perform)
+        val miss = wrong(perform)
+        answer(perform, miss)
         // After a miss the screen shows both answers and the streak stays at 0.
         assertTrue(driver.texts(perform).containsAll(listOf("내 답변 : ${miss.title}", "정답 : ${first.title}", "연속 통과 0/2")))
-        answer(button.getValue(first))
+        answer(perform, first)
         assertTrue(driver.texts(perform).contains("연속 통과 1/2"))
         // A right answer removes the line with the right answer and raises the streak to 1.
         assertFalse(driver.texts(perform).contains("정답 : ${first.title}"))
         // Two right answers in a row pass the tutorial.
-        answer(button.getValue(right()))
+        answer(perform, right(perform))
         driver.waitFor("the complete page") { perform.findViewById<View>(R.id.btn_missionTutorialPerform_complete_proceed)?.takeIf { it.isShown } }
         // The scoring tutorial posts only the pass, with no accept_term request.
         assertEquals(listOf("""POST /mission/tutorial {"tutorialId":208}"""), posts())
     }
+
+    @Test
+    fun scoringTutorialStartsTheStreakOverAfterAMiss() {
+        val perform = openScoring()
+        answer(perform, right(perform))
+        assertTrue(driver.texts(perform).contains("연속 통과 1/2"))
+        // A miss on the second photo takes the streak back to 0.
+        val second = right(perform)
+        answer(perform, wrong(perform))
+        assertTrue(driver.texts(perform).containsAll(listOf("정답 : ${second.title}", "연속 통과 0/2")))
+        // Two right answers with a miss between them are not a pass.
+        answer(perform, second)
+        assertTrue(driver.texts(perform).contains("연속 통과 1/2"))
+        assertEquals(emptyList<String>(), posts())
+    }
 }
